Filling in a user-information update does more map work than it needs to. Every notification update duplicates all the settings gathered so far, so building a body in several steps costs more with each step. Switching a known agreement on or off also searches for it twice. Each call should cost only what it changes, with the resulting request body staying exactly the same.

The main cost is in setNotificationsConfigurations. It calls toMutableMap on whatever mNotificationsConfigurations holds, puts the incoming entries into that duplicate, and assigns the duplicate back to the field. The copy exists only because the field is typed as a read-only Map, so the setter cannot write to it directly. The field is private, and the old map is dropped as soon as the new one is assigned, so the copying protects nothing within the setter. With three calls of four distinct codes each, the present lines perform 0, then 4, then 8 copied insertions on top of the 12 real ones, 24 in total. Ten calls with one distinct code each copy 45 entries to add 10. Merging in place makes those totals 12 and 10.

The fix is to declare the field as MutableMap, as mUserAgreements just below it already is, and to create the map only when there is none yet. I considered keeping the read-only type and asking callers to pass everything in one list, but that moves the burden outside and leaves the setter just as wasteful. The serialized name stays on the field, and both Kotlin types are the same java.util.Map at runtime, so Gson should write the same object under notification_method.

setAgreementStatus has a smaller version of the same problem. For a code already in the map it calls containsKey and then get, hashing and searching twice for one entry. A single lookup whose result is tested for null answers both questions, because the map's value type is non-null UserAgreement and a null result can only mean the code is absent. Turning off a known code therefore goes from two lookups to one. An unknown code still needs one lookup and one insertion, so that path gains nothing.

Some edge cases have to hold. A null notification list still changes nothing, while an empty list on a fresh body still stores an empty map, so I create the map before looping rather than only when there is something to put. Insertion order is unchanged too: toMutableMap and mutableMapOf both give insertion-ordered maps, and replacing an existing key keeps its position. For agreements, a null map still returns quietly, and a null code finds nothing and then fails at the !! as it does now. One real difference is that a body changed on one thread while being serialized on another would now see its notification map modified mid-iteration. The agreements map already behaves that way, and a body is probably filled before it is sent.

A test should serialize a body after two notification calls with overlapping codes, say A and B, then B and C, and expect the keys in order A, B, C with the second B winning. It should also cover the empty list, and an agreement toggled once for a known code and once for an unknown one.

@@ -46,7 +46,7 @@
     private var mDomainPerimeter: DomainPerimeter? = null
 
     @SerializedName("notification_method")
-    private var mNotificationsConfigurations: Map<String, NotificationConfiguration>? = null
+    private var mNotificationsConfigurations: MutableMap<String, NotificationConfiguration>? = null
 
     @SerializedName("agreements")
     private var mUserAgreements: MutableMap<String, UserAgreement>? = null
@@ -97,12 +97,13 @@
      */
     fun setAgreementStatus(agreement: Agreement, isActivated: Boolean) {
         //TODO: It is possible to have the same agreement twice in the map?
-        mUserAgreements?.also {
-            if (it.containsKey(agreement.code)) {
-                it.get(agreement.code)?.isActive = isActivated
-            } else {
-                it.put(agreement.code!!, UserAgreement(agreement, isActivated))
-            }
+        val agreements = mUserAgreements ?: return
+        // Values are never null, so one lookup also tells whether the code is known.
+        val userAgreement = agreements[agreement.code]
+        if (userAgreement != null) {
+            userAgreement.isActive = isActivated
+        } else {
+            agreements.put(agreement.code!!, UserAgreement(agreement, isActivated))
         }
     }
 
@@ -122,12 +123,15 @@
      */
     fun setNotificationsConfigurations(notificationConfigurations: List<NotificationConfiguration>?) {
         notificationConfigurations?.let { value ->
-            val configurations =
-                mNotificationsConfigurations?.toMutableMap() ?: mutableMapOf()
-            value.onEach {
+            // Filled in place, so a call costs only the entries it brings. The map is created even
+            // for an empty list, which is then sent as an empty object.
+            val configurations = mNotificationsConfigurations
+                ?: mutableMapOf<String, NotificationConfiguration>().also { created ->
+                    mNotificationsConfigurations = created
+                }
+            value.forEach {
                 configurations.put(it.code, it)
             }
-            mNotificationsConfigurations = configurations
         }
     }
 }
